In the transaction history list, the only thing that tells the two kinds of record apart is the colour of the amount: light red when the record's flag is false, light blue when it is true. Someone using a screen reader hears the amount but never learns which kind it is. Let the screen that shows the history supply its own wording for each of the two states, and have that wording spoken together with the amount. Nothing should look different, and a screen that supplies no wording should keep behaving as it does today.

When a row is bound, the record's flag does one thing: it picks the text colour of the amount. A false flag gives `text_light_red`, a true flag gives `light_blue`. That is a clear signal for someone looking at the list, but a text colour is not announced by a screen reader. Two records with the same amount and opposite flags therefore sound alike apart from whatever their title and time say, and nothing guarantees that the title spells out the difference.

The natural place to carry the missing information is the content description of the `money` view, because that is what a screen reader speaks in place of the visible text. Putting the state into the visible text would also work, but it would change the layout of every row for everyone, and the colour already does that job for sighted users. A description on the whole row is another option, but it would replace the title and time, so I would have to rebuild all three texts and keep them in step. Describing only the amount is smaller and sits next to the colour it mirrors.

The adapter does not know what the flag means in words. The code only says true or false and red or blue, and guessing "income" or "failed" here could tell users something wrong. So the wording has to come from the screen, which also lets it come from translated resources. I take both phrases in one setter, `setFlagDescriptions`, since one state without the other is only half an explanation. They are `CharSequence` values, so the result of either `getString` or `getText` fits.

`TransactionStatusActivity` builds this adapter with just a context, so the constructor keeps its signature and both phrases start out null. With no phrase, `describeAmount` returns null, and a null content description makes the screen reader fall back to the text of the view. That screen keeps compiling and sounds the same until it chooses to supply wording, which is a separate step there. The one thing to check is that the row layout does not set a static description on the amount, since null would clear it; that is unlikely for a view whose text changes per record.

Take an amount of "12.50" with a false flag. Under the present lines it is painted light red and the flag has no further effect, so what is spoken is "12.50". Once the screen has called the setter with "received" for true and "refunded" for false, the same record is still light red but its description is "12.50, refunded". With a true flag the amount is light blue and the description is "12.50, received". The comma is there to give the speech a short pause.

Recycling is the main trap. A view that last described a refunded record may be handed to one with no phrase, so the description has to be assigned on every bind, including when it is null, just as both colour branches always set a colour. An empty phrase counts as no phrase, otherwise the result would end in a dangling comma. An empty amount also gives null: no coloured text is on screen in that case, so there is nothing to explain.

I read the amount back from the `money` view instead of asking the record again, so the spoken amount cannot differ from the displayed one. The setter does not refresh the list by itself. The phrases are fixed wording that a screen sets once while it prepares the adapter, so I document that it belongs before the list is shown and that rows already bound change only when they are bound again.

A test should bind a record for each flag value with both phrases set and compare the full description, then bind with none set and expect null. The most valuable case reuses one convert view: first a false-flag record with a phrase, then a true-flag record whose phrase is null, expecting the old description to be gone. The colours should be asserted alongside, so that the spoken and the visible signal stay paired.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of TransctionStatus records, each row with its title, time and local amount. The
- * amount is coloured by the record's flag, and the separator under the last row is dropped.
+ * amount is coloured by the record's flag, and the separator under the last row is dropped. A
+ * screen can also supply words for the two flag states, which are spoken along with the amount.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -29,8 +30,26 @@
         }
 
     }
+
+    // Words for a true and a false flag. Null means that nothing is spoken besides the amount.
+    private CharSequence flagOnDescription;
+    private CharSequence flagOffDescription;
+
     public TransctionStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the words a screen reader speaks after the amount, so that the meaning of its colour
+     * can also be heard. Call this before the list is shown; rows that are already bound only
+     * change when they are bound again.
+     *
+     * @param flagOn  words for records whose flag is true, or null for none
+     * @param flagOff words for records whose flag is false, or null for none
+     */
+    public void setFlagDescriptions(CharSequence flagOn, CharSequence flagOff) {
+        flagOnDescription = flagOn;
+        flagOffDescription = flagOff;
     }
 
     @Override
@@ -56,6 +75,11 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // The amount is already in the view at this point. The description is set on every bind,
+        // even to null, so a recycled row never speaks the words of its previous record.
+        holder.money.setContentDescription(
+                describeAmount(holder.money.getText(), myItem.isFlag()));
+
         // A false flag paints the amount light red and a true flag paints it light blue. Both
         // branches set a colour, so a recycled row never keeps the previous one.
         if(!myItem.isFlag()){
@@ -66,4 +90,14 @@
 
         return convertView;
     }
+
+    // Joins the amount with the words for its flag, as in "12.50, refunded". Without words or
+    // without an amount the result is null, and a screen reader then speaks the plain text.
+    private CharSequence describeAmount(CharSequence amount, boolean flag) {
+        CharSequence description = flag ? flagOnDescription : flagOffDescription;
+        if(description == null || description.length() == 0 || amount.length() == 0){
+            return null;
+        }
+        return amount + ", " + description;
+    }
 }
